Tapping a hot tag always clears every other tag, so users can only pick several tags when the code calls `addCheckMark`. They cannot do it by tapping, even though checked marks are read back as a list. Nothing limits how many tags can be checked at once, and a screen has no way to hear that a pick went past such a limit.

The hosting screen should be able to do three things. It should let taps build up several selections, cap how many tags may be checked at the same time, and be told when a check is refused by that cap so it can show a hint. Screens that configure nothing must behave exactly as they do today.

Today the adapter holds its check state in `mChecks`, a Boolean list that runs index for index with `mMarks`. Four paths change it.

- The click listener built in `handle` flips the tapped position and forces every other position to false.
- `addCheckMark` flips one position and leaves the rest alone.
- `checkMark` sets each position to whether the title contains the given tag.
- `updateTags` and `addTags` rebuild or pad the list with false.

`getCheckedMarks` then collects every checked mark into a list. The share screen probably stores that list as the chosen tags.

So the data model already supports several checked marks, and so does the programmatic path. The touch path is the one that forbids it. A user looking at a row of tags can never end up with two of them highlighted, unless code calls `addCheckMark` or `checkMark` with a tag that matches several titles. Nothing bounds the count on any path either. `checkMark("a")` against a long list of hot tags would happily check most of them.

I want tap behaviour to be a setting. The default mode keeps today's clear-the-others rule. A multiple mode makes a tap toggle only the tapped label. I use two public int constants, `MODE_SINGLE` and `MODE_MULTIPLE`, held in `mSelectMode`, which starts at `MODE_SINGLE`.

I considered a plain boolean flag. The file's style leans on int colours and simple fields, and a named mode reads better at the call site than `setMultiSelect(true)`. `setSelectMode` rejects any other value with an `IllegalArgumentException` rather than silently treating it as one of the two.

Switching mode does not touch the current checks. The mode only decides what the next tap does to the other labels, and `addCheckMark` already produces several checks in single mode today. Trimming on a mode switch would invent a rule that single mode never enforced.

The limit lives in `mMaxChecks`, where 0 means no limit, and it is the default. I chose 0 rather than a large number because it states intent directly. It also lets every guard read `mMaxChecks > 0 && ...`, so the unconfigured adapter skips all new work. `setMaxChecks` rejects negatives.

When the new cap is smaller than the number already checked, it keeps the first checked marks in list order and unchecks the rest. It redraws only if something actually changed. Keeping the earliest ones is arbitrary but predictable, and it matches how `checkMark` will cap its matches, so both rules can be described the same way.

A small private helper, `keepFirstChecks`, does the trimming and reports whether it changed anything. `getCheckedCount` and `isLimitReached` answer the one question every path asks: would checking one more mark exceed the cap?

For the tap, I restructure the click listener's body. The analytics event and the shake animation stay where they are, before any decision. A refused tap still shakes, which is reasonable feedback, and it still logs `camera_tag_choose` as every tap does today.

In multiple mode:
- a checked label simply unchecks;
- an unchecked label is refused when the limit is reached;
- otherwise the unchecked label is checked.

Unchecking is never refused; otherwise a user at the cap could get stuck.

In single mode the original loop runs unchanged. Tapping a checked tag still clears everything, including extra checks that `addCheckMark` may have added. That loop can never leave more than one mark checked, so it needs no limit check.

Refusals need a way out to the screen. I add a small public interface, `OnCheckLimitListener`, with one method that receives the current cap. It is set through `setOnCheckLimitListener`. The screen can then say something like "at most three tags", and it gets the number without storing it twice.

The listener is optional, and `notifyLimitReached` does nothing when it is null. Apart from the listener, a refusal calls no other code. The state is left exactly as it was and `notifyDataSetChanged` is skipped, since nothing changed.

`addCheckMark` gets the same guard. Checking an unchecked mark at the cap is refused and reported, and unchecking always goes through. Its comment changes to say that several marks can be checked, up to the cap when one is set.

`checkMark` is the trickier one. It is a bulk select, so refusing it outright makes no sense. Instead it checks matches in list order until the cap is met and unchecks the remaining matches along with the non-matches. I keep it silent rather than firing the listener. The listener is documented as being about a single mark that could not be checked, and `checkMark` is driven by an event rather than a tap on a label. The substring comment gains a sentence about the cap.

`updateTags` and `addTags` need nothing. One clears every check and the other appends unchecked marks, and neither can raise the count. `getCheckedMarks` stays as it is and simply reflects whatever the other paths allowed.

Example one uses marks cat, dog, scar, with the user tapping cat and then dog. Under the present lines the checks go from (true, false, false) to (false, true, false), and `getCheckedMarks` returns only dog. With the new lines in the default mode the result is identical. After `setSelectMode(MODE_MULTIPLE)` the second tap leaves cat alone, giving (true, true, false) and a checked list of cat and dog.

Add `setMaxChecks(2)` and a third tap on scar. The count is already 2, so the tap is refused, checks stay (true, true, false), and the listener receives 2. Tapping cat again unchecks it even at the cap.

Example two uses marks cat, scar, cane, dog and `checkMark("ca")`. Today the checks come out as (true, true, true, false). With no limit the new lines give the same. With a limit of 2 they give (true, true, false, false): cane matches but is past the cap.

If three marks are checked and `setMaxChecks(1)` is called, only the first checked one in list order survives.

The existing caller builds the adapter with an empty list, replaces the tags, checks a mark by its text and reads the checked marks. It sets neither the mode nor the cap, so every path it uses runs its original logic.

The header comment at the top of the class describes tap behaviour. It gets rewritten to mention the two modes, the optional limit, its listener, and that `addCheckMark` and `checkMark` respect the limit. Otherwise it would become false.

A test should pin these down:
- A fresh adapter reproduces the old tap, `addCheckMark` and `checkMark` results exactly.
- Multiple mode accumulates taps.
- A tap or `addCheckMark` at the cap leaves state untouched and calls the listener once with the cap.
- Unchecking at the cap is allowed.
- `setMaxChecks` trims to the first checked marks and rejects negatives.
- `checkMark` caps its matches in list order.
- `setSelectMode` rejects an unknown value.

@@ -1,9 +1,12 @@
 /*
  * Shows marks as horizontal tag labels prefixed with #, coloring checked ones with a highlight
  * color resolved once at construction. A Boolean list, kept index for index with the mark list,
- * holds the check state, and each method that replaces or extends the marks rebuilds or pads it. A
- * tap on a label toggles it and clears all others. addCheckMark toggles one mark without touching
- * the rest, and checkMark selects marks by title substring. getCheckedMarks reads the result.
+ * holds the check state, and each method that replaces or extends the marks rebuilds or pads it. In
+ * the default single mode a tap on a label toggles it and clears all others; in multiple mode a tap
+ * toggles only that label. An optional limit caps how many marks can be checked at once, and a
+ * listener hears about a check that the limit refuses. addCheckMark toggles one mark without
+ * touching the rest, and checkMark selects marks by title substring, both within the limit.
+ * getCheckedMarks reads the result.
  */
 package com.lanlatra.him.adapter;
 
@@ -33,8 +36,22 @@
      */
     private List<Boolean> mChecks; // 每个mark是否选中
 
+    /** 点击只选中一个mark（默认） */
+    public static final int MODE_SINGLE = 0;
+    /** 点击可以选中多个mark */
+    public static final int MODE_MULTIPLE = 1;
+
     private int mSelectedColor;
     private int mNormalColor;
+
+    /**
+     * What a tap on a label does to the other labels: MODE_SINGLE clears them, MODE_MULTIPLE leaves
+     * them as they are.
+     */
+    private int mSelectMode = MODE_SINGLE;
+    /** Most marks that may be checked at once, or 0 for no limit. */
+    private int mMaxChecks = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public MarkAdapterHot(Context context, List<MarkBean> marks) {
         mContext = context;
@@ -45,6 +62,43 @@
         // Both colors are resolved once here and reused for every row in handle.
         mSelectedColor = mContext.getResources().getColor(R.color.blue_text2);
         mNormalColor = mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Chooses what a tap on a label does to the other labels: MODE_SINGLE clears them, MODE_MULTIPLE
+     * leaves them as they are. Marks already checked stay checked either way.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        mSelectMode = mode;
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Caps how many marks can be checked at once; 0 removes the cap. When more marks than the new
+     * cap are checked, only the first ones in list order stay checked.
+     */
+    public void setMaxChecks(int maxChecks) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        mMaxChecks = maxChecks;
+        if (mMaxChecks > 0 && keepFirstChecks(mMaxChecks)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecks() {
+        return mMaxChecks;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -57,21 +111,70 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mChecks) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选中的mark数达到上限
+    private boolean isLimitReached() {
+        return mMaxChecks > 0 && getCheckedCount() >= mMaxChecks;
+    }
+
+    /**
+     * Leaves only the first count checked marks in list order checked. Returns whether any check
+     * was cleared.
+     */
+    private boolean keepFirstChecks(int count) {
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < mChecks.size(); i++) {
+            if (!mChecks.get(i)) {
+                continue;
+            }
+            if (kept < count) {
+                kept++;
+            } else {
+                mChecks.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onCheckLimitReached(mMaxChecks);
+        }
+    }
+
     // 选中（反选）
     public void addCheckMark(int position) {
-        // Unlike a tap in handle, this leaves the other marks as they are, so several marks can
-        // end up checked.
+        // Unlike a tap in single mode, this leaves the other marks as they are, so several marks
+        // can end up checked, up to mMaxChecks when a limit is set.
+        if (!mChecks.get(position) && isLimitReached()) {
+            notifyLimitReached();
+            return;
+        }
         mChecks.set(position, !mChecks.get(position));
         notifyDataSetChanged();
     }
 
     // 选中标题包含tag的mark
     public void checkMark(String tag) {
+        int checked = 0;
         for (int i = 0; i < mMarks.size(); i++) {
             MarkBean bean = mMarks.get(i);
-            // Substring match: tag ca checks cat and scar and unchecks dog.
-            if (bean.getTitle().contains(tag)) {
+            // Substring match: tag ca checks cat and scar and unchecks dog. When a limit is set,
+            // only the first mMaxChecks matches in list order are checked.
+            if (bean.getTitle().contains(tag) && (mMaxChecks == 0 || checked < mMaxChecks)) {
                 mChecks.set(i, true);
+                checked++;
             } else {
                 mChecks.set(i, false);
             }
@@ -153,6 +256,13 @@
         return markBeans;
     }
 
+    /**
+     * Told when a single mark cannot be checked because mMaxChecks marks are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecks);
+    }
+
     private class ViewHolder {
         TextView mark;
     }
@@ -166,13 +276,26 @@
             public void onClick(View v) {
                 MMobclickAgent.onEvent(mContext, "camera_tag_choose");
                 holder.mark.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-                // Tapping a checked tag unchecks it and leaves none checked. Tapping an unchecked
-                // tag checks it and unchecks all others.
-                for (int i = 0; i < mChecks.size(); i++) {
-                    if (i == position) {
-                        mChecks.set(i, !mChecks.get(i));
+                if (mSelectMode == MODE_MULTIPLE) {
+                    // Tapping a checked tag unchecks only that tag. Tapping an unchecked tag checks
+                    // it unless the limit is reached, and leaves the others as they are.
+                    if (mChecks.get(position)) {
+                        mChecks.set(position, false);
+                    } else if (isLimitReached()) {
+                        notifyLimitReached();
+                        return;
                     } else {
-                        mChecks.set(i, false);
+                        mChecks.set(position, true);
+                    }
+                } else {
+                    // Tapping a checked tag unchecks it and leaves none checked. Tapping an
+                    // unchecked tag checks it and unchecks all others.
+                    for (int i = 0; i < mChecks.size(); i++) {
+                        if (i == position) {
+                            mChecks.set(i, !mChecks.get(i));
+                        } else {
+                            mChecks.set(i, false);
+                        }
                     }
                 }
                 notifyDataSetChanged();
